When the example runner is started with -Dstart=TabSearch, it only shows whichever tab happens to be current. The other tab's activity is never built, so its texts are never printed and its layout never reaches a PNG. Checking that tab on screen means changing the app's default tab by hand.

The run should go through every tab the search screen sets up. For each tab it should print a short header and that tab's texts, and save a separate image named after the tab's tag. The existing TabSearch.png should stay as it is today, showing the current tab. Runs for other entries such as Main should behave exactly as before.

Today `start` builds the activity named by the `start` property. For a `TabSearch` it prints the indicator label of the two tags "basic" and "calbd". It then takes the intent of `getCurrentTabSpec()`, builds that activity by hand through create, start and resume, and adds its decor view to `android.R.id.tabcontent`. After that it idles the main looper, prints the texts and draws one bitmap to "target/" + name + ".png". Only the current spec's intent is ever used. The spec of the other tag is looked up solely to print its label, so that tab's content is never created, printed or drawn.

The fix follows from what the method already does. The same by-hand build that works for the current tab works for any spec, because `getSpecByTag(tag)` gives a spec whose `getContentAsIntent()` carries the component to build. So I loop over the tags. For each one I build the tab's activity, place its window in the tab content, save the screen under a per-tab name, and take the window out again before the next tab goes in.

I considered switching the tab host with `setCurrentTabByTag` instead. That would also move the selection highlight in the tab row. But the real tab host then asks its own content strategy to start the activity through the local activity manager. The existing code deliberately avoids that path by building the tab activity itself, so I keep to the hand-built route. The price is that the tab row keeps showing the current tab as selected in every per-tab image. I state that in a comment so nobody takes it for a bug.

Doing this inline would repeat the looper idle, the text dump, the bitmap creation and the file writing for every tab plus once for the final screen. I therefore move that tail of `start` into a `saveScreen(Activity, String)` helper. It keeps the existing comments about idling before reading, about the bitmap taking the decor view's laid-out size, and about the target folder having to exist. The build-and-place step becomes `showTab(ViewGroup, Intent)`. It returns the placed decor view so the loop can call `removeView` on exactly that view. The view placed by the real tab host, if any, is left untouched. The hard-coded tag array is used twice now, once for the labels and once for the per-tab screens, so it becomes a `TAB_TAGS` constant and the two loops cannot drift apart.

Order matters for the final image. After the per-tab loop the content holds no hand-built view. I then build the current spec's activity once more and place it, exactly as the old code did, and only after that is `saveScreen(activity, name)` called. TabSearch.png therefore still shows the current tab. The current tab's activity is built twice in total. That is cheap and avoids keeping one view around while the other tab is drawn alongside it.

For a run with the default or with -Dstart=Main, the `instanceof TabSearch` branch is skipped. `saveScreen(activity, "Main")` idles, prints the texts, writes target/Main.png and prints "Screen saved as target/Main.png". That is the same output in the same order as before, with no added header lines.

For -Dstart=TabSearch, the old output is the two "[tab] " label lines, the texts of the window with the current tab, and "Screen saved as target/TabSearch.png". The new output starts with the same two label lines. Then come "[screen] basic", the texts with the basic tab's window inside, and "Screen saved as target/TabSearch-basic.png". The same follows for calbd with target/TabSearch-calbd.png. Last come "[screen] TabSearch", the current tab's texts and "Screen saved as target/TabSearch.png". The headers are printed only in the tab branch, so the text dump for each image can be told apart.

There are some edge cases to watch. `saveScreen` idles the looper before every draw, so the removal and addition of the decor views is laid out before `getWidth()` and `getHeight()` are read. Otherwise a tab could be drawn with stale layout. If a tag were missing from the host, `getSpecByTag` would probably give null and the label loop would already fail, as it does today. I add no guard, because that would hide a renamed tab. The file names use the tag as it stands, which is safe here since both tags are plain lowercase words. The target folder still has to exist, and nothing about that changes.

Beyond the method body, the file's header comment and the class javadoc describe the TabSearch output as the current tab only. Both need to say that each tab is also saved under target/TabSearch-<tag>.png. A short javadoc goes on each new helper. `printTexts` stays as it is, since the helper calls it the same way the method did.

What a run should pin down is this. With -Dstart=TabSearch there are three PNG files: one per tag plus the unchanged TabSearch.png. Each per-tab dump includes texts that belong only to that tab's activity, and the per-tab images differ from each other in the content area. With -Dstart=Main the console output and the single file are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one launcher activity, named by the start system property, as a device would with storage
  * mounted. It prints every non-empty text on its window and draws the window into a PNG under
- * target. For TabSearch it also builds the current tab's activity by hand and places that
- * activity's window inside the tab content, so the tab shows in the output.
+ * target. For TabSearch it also builds each tab's activity by hand, places that activity's
+ * window inside the tab content and saves one PNG per tab, then shows the current tab in the
+ * main output.
  */
 package com.weldania.nf.com.haptic.nf;
 
@@ -31,11 +32,15 @@
 /**
  * Starts a launcher entry the way a device would, with the storage card mounted:
  * mvn test -Dtest=StartExample -Dstart=Main (or -Dstart=TabSearch). Prints the texts on the
- * screen and saves it as target/&lt;entry&gt;.png.
+ * screen and saves it as target/&lt;entry&gt;.png. For TabSearch every tab is also saved as
+ * target/TabSearch-&lt;tag&gt;.png, each preceded by its own printed texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/** Tags of the tabs that TabSearch sets up, in the order they are printed and saved. */
+	private static final String[] TAB_TAGS = {"basic", "calbd"};
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,16 +54,41 @@
 			// The host's part: the tab host shows the tabs and runs the current tab's activity
 			// inside its content.
 			TabHost tabHost = ((TabSearch) activity).getTabHost();
-			for (String tag : new String[] {"basic", "calbd"}) {
+			for (String tag : TAB_TAGS) {
 				System.out.println("[tab] " + shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorLabel());
 			}
-			Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-			// The tab's activity is built from the spec's intent and taken through create, start
-			// and resume only.
-			Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
-					.asSubclass(Activity.class), content).create().start().resume().get();
-			((ViewGroup) activity.findViewById(android.R.id.tabcontent)).addView(tab.getWindow().getDecorView());
+			ViewGroup tabContent = (ViewGroup) activity.findViewById(android.R.id.tabcontent);
+			// Each tab's activity in turn takes the content and the screen is saved under the tab's
+			// tag; the tab row itself keeps showing the current tab as selected.
+			for (String tag : TAB_TAGS) {
+				System.out.println("[screen] " + tag);
+				View shown = showTab(tabContent, shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent());
+				saveScreen(activity, name + "-" + tag);
+				tabContent.removeView(shown);
+			}
+			System.out.println("[screen] " + name);
+			showTab(tabContent, shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent());
 		}
+		saveScreen(activity, name);
+	}
+
+	/**
+	 * Builds the activity named by a tab spec's intent, taken through create, start and resume
+	 * only, and places its window inside the tab content. Returns the placed view so that the
+	 * caller can take it out again.
+	 */
+	private static View showTab(ViewGroup tabContent, Intent content) throws Exception {
+		Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
+				.asSubclass(Activity.class), content).create().start().resume().get();
+		View view = tab.getWindow().getDecorView();
+		tabContent.addView(view);
+		return view;
+	}
+
+	/**
+	 * Prints the texts on the activity's window and draws the window into target/&lt;file&gt;.png.
+	 */
+	private static void saveScreen(Activity activity, String file) throws Exception {
 		// Runs pending main-thread work so that text and layout are settled before they are read
 		// and drawn.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +98,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		FileOutputStream out = new FileOutputStream("target/" + file + ".png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen saved as target/" + name + ".png");
+		System.out.println("Screen saved as target/" + file + ".png");
 	}
 
 	/**
